The reviews screen tests cover the happy path and one paging stop, but leave the edges open. Nothing checks that an order sits on only one of the two pages. Nothing checks that a pull to refresh lets paging run again after the "no more reviews" state. Nothing checks that a list shorter than a page, or one refreshed more than once, keeps exactly its own rows without duplicates. Each of these is a plausible regression in the paging and refresh state of the comment pages. The suite should pin them down.

Today the suite has two tests. The first waits until order 3 shows on the to-review page (catalog 2) and order 2 on the reviewed page (catalog 1). It asserts that the to-review adapter holds exactly one item, then follows the write and view controls. It never asserts the negative side: that order 3 does not also appear on the reviewed page, or order 1 on the to-review page. A bug that sent both catalogs the same rows could still pass, since every positive lookup would succeed.

The second test builds a full page of 20 to-review rows. It scrolls to the end and waits for the "没有更多点评！" toast. It checks that a second scroll adds no toast within 1.5 s. Then it pulls to refresh while holding the server lock and scrolls, and it ends once the count is back at 20. It stops there. So it never checks what paging does after that refresh. The flag that stops paging after an empty page has to be cleared when page 1 is reloaded. If it is not, the list would stay frozen at one page forever once a user had hit the end, and no test would notice.

The first gap I want to close is the reset after a pull. After the final wait for 20 rows, I record the toast count at that moment. I record it then, not reuse the earlier `toasts` value, because a refresh might show a toast of its own, and I do not want the assertion to rest on guessing that. Then I scroll to the end again, wait until the count is one higher, and check that the latest toast is again "没有更多点评！". After another 1.5 s of settling, the count must still be exactly one higher and the adapter must still hold 20 rows. That shows the empty page was asked for once more, and only once.

For example, say the first empty page leaves the count at some value t, and the refresh leaves it at r. Today nothing happens after the last wait. With the new lines, one scroll to the end must take it to r + 1 and hold it there. If the reset were missing, the count would stay at r and the wait would time out. If the reset caused a request on every scroll event, the count would pass r + 1 during settling and the equality would fail.

The second gap is a short list. With only order 3 waiting for a review, the to-review page holds one row. That is less than a page, so scrolling to the end must not add anything. A pull must replace the row, not append a copy. Two pulls in a row, with settling between them, are the case where a refresh that appends instead of replacing would show up as two or three rows. I assert the count is 1 after the scroll and after both pulls, and that order 3's row still shows "去点评". I leave toasts out of this case on purpose. Whether a one-row list that cannot scroll ever asks for page 2 is a detail I do not need to pin down here, and asserting it would assume more than the lines show.

The third gap is the reviewed page and refresh. The existing comment says orders 1 and 2 are the reviewed ones, and the first test already relies on order 3 being the only to-review order. So the reviewed adapter should hold those two rows. After a pull on catalog 1 and settling, it must still hold two. Order 3 must still be absent there. The to-review page, which was not pulled, must still hold its single row. That last check guards against a refresh on one page reloading or clearing the other. Both pages are instances of the same fragment class, so shared state between them is a realistic failure.

Several places now read an adapter's item count through the same long chain of page, find and getAdapter calls. So I add a small static helper next to `number` that returns the item count for a catalog. It counts adapter items, not laid-out children, which matters on the 20-row page, where not every row is necessarily on screen. I keep it static and package-visible like `myReviews` and `number`, so the write tests could use it too. I leave the existing first-test assertion as it is. Rewriting it through the helper would be churn and adds nothing to what it checks.

The negative checks use `assertNull(row(...))`. That matches how the file already treats `row`: the wait conditions compare it with null to mean "not there yet". This needs a static import of `assertNull` alongside `assertEquals` and `assertTrue`. Nothing else new is called. The helpers `pull`, `settle`, `waitUntil`, `visibleTexts`, `page`, `row`, `find` and the toast shadow are all used in the file already, in the same way.

`myReviews` and `number` keep their signatures and behaviour. The write tests open the screen through `myReviews()`, and that call still returns the same activity after the same assertion. Nothing in the server setup changes. The new tests only read state and pull, and each test starts from a fresh server in `setUp`. So the two new tests cannot disturb the existing ones, and the order the runner picks does not matter.

One subtlety concerns lambdas. The new wait in the paging test uses the recorded count inside a lambda, so it has to be an effectively final local. I use a new local for it rather than reassigning `toasts`, which keeps the earlier assertion's meaning untouched. The held-lock block and its comment stay as they are. The refresh still has to end at page 1's 20 rows before the new checks start, and the existing wait ensures that.

Finally, the header comment at the top lists what the tests check. It has to grow to mention the new cases: an order shows on only one page, paging starts over after a pull, and short or refreshed lists never gain duplicate rows. Otherwise the summary would undersell what the suite now pins down.

@@ -3,8 +3,9 @@
  * home. It has one CommentFrament page per catalog: 2 holds orders still to review and 1 holds
  * those already reviewed. It reuses OrderListTest's page, row and find helpers and matches rows by
  * order numbers read from the server state. The tests check which orders sit on which page, what
- * the write and view controls start, and that paging stops after an empty page without repeating
- * its toast.
+ * the write and view controls start, that no order shows on both pages, that paging stops after
+ * an empty page without repeating its toast and starts over after a pull, and that a short list
+ * or a refreshed list never gains duplicate rows.
  */
 package com.privavel.qxehome.app.orders;
 
@@ -14,6 +15,7 @@
 import static com.privavel.qxehome.app.orders.OrderListTest.page;
 import static com.privavel.qxehome.app.orders.OrderListTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -67,6 +69,11 @@
         return "订单号：" + server.state().order(orderId).orderNum;
     }
 
+    /** Items the adapter of the given catalog's page holds, laid out or not. */
+    static int rows(FragmentActivity a, int catalog) {
+        return find(page(a, CommentFrament.class, catalog), RecyclerView.class).getAdapter().getItemCount();
+    }
+
     @Test
     public void toReviewAndReviewedListsOpenReviewAndOrder() {
         FragmentActivity a = myReviews();
@@ -76,6 +83,9 @@
                 && row(page(a, CommentFrament.class, 1), number(server, 2)) != null);
         // Order 3 is the only order on the to-review page.
         assertEquals(1, find(page(a, CommentFrament.class, 2), RecyclerView.class).getAdapter().getItemCount());
+        // No order sits on both pages: 3 is not on the reviewed page, 1 not on the to-review page.
+        assertNull(row(page(a, CommentFrament.class, 1), number(server, 3)));
+        assertNull(row(page(a, CommentFrament.class, 2), number(server, 1)));
         assertTrue(visibleTexts(row(page(a, CommentFrament.class, 1), number(server, 1))).contains("查看点评"));
 
         View toReview = row(page(a, CommentFrament.class, 2), number(server, 3));
@@ -118,5 +128,47 @@
             list.scrollBy(0, -100000);
         }
         waitUntil(() -> list.getAdapter().getItemCount() == 20);
+        // The refresh starts paging over: the next scroll to the end asks for the still empty
+        // page 2 once more, giving exactly one new toast and no new rows.
+        int afterRefresh = ShadowToast.shownToastCount();
+        list.scrollBy(0, 100000);
+        waitUntil(() -> ShadowToast.shownToastCount() == afterRefresh + 1);
+        assertEquals("没有更多点评！", ShadowToast.getTextOfLatestToast());
+        TestSupport.settle(1500);
+        assertEquals(afterRefresh + 1, ShadowToast.shownToastCount());
+        assertEquals(20, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void shortToReviewListNeverGainsRows() {
+        // Order 3 alone fills less than a page, so neither a scroll to the end nor two pulls in a
+        // row may add rows or repeat order 3.
+        FragmentActivity a = myReviews();
+        waitUntil(() -> row(page(a, CommentFrament.class, 2), number(server, 3)) != null);
+        find(page(a, CommentFrament.class, 2), RecyclerView.class).scrollBy(0, 100000);
+        TestSupport.settle(1500);
+        assertEquals(1, rows(a, 2));
+        TestSupport.pull(page(a, CommentFrament.class, 2));
+        TestSupport.settle(1500);
+        TestSupport.pull(page(a, CommentFrament.class, 2));
+        TestSupport.settle(1500);
+        assertEquals(1, rows(a, 2));
+        assertTrue(visibleTexts(row(page(a, CommentFrament.class, 2), number(server, 3))).contains("去点评"));
+    }
+
+    @Test
+    public void reviewedListKeepsItsOwnRowsAcrossARefresh() {
+        FragmentActivity a = myReviews();
+        waitUntil(() -> row(page(a, CommentFrament.class, 1), number(server, 1)) != null
+                && row(page(a, CommentFrament.class, 1), number(server, 2)) != null);
+        assertEquals(2, rows(a, 1));
+        // A pull on the reviewed page reloads only that page: its two rows come back once each,
+        // order 3 stays off it, and the to-review page keeps its single row.
+        TestSupport.pull(page(a, CommentFrament.class, 1));
+        TestSupport.settle(1500);
+        assertEquals(2, rows(a, 1));
+        assertNull(row(page(a, CommentFrament.class, 1), number(server, 3)));
+        assertTrue(visibleTexts(row(page(a, CommentFrament.class, 1), number(server, 2))).contains("查看点评"));
+        assertEquals(1, rows(a, 2));
     }
 }
